Opening the profile editor from the account page takes several taps when storage access has not been given yet. Allowing access leads nowhere: the page stays as it was and the user has to tap the profile row or avatar again. If the system no longer shows the prompt, the taps do nothing at all.

One tap should be enough. Ask for the storage access the editor needs in a single request, and open the editor as soon as it is allowed. When the system refuses without asking, explain what is missing and offer the app's system settings page, then continue to the editor if access was allowed there.

The profile row and the avatar both end in requestStoragePermission, so this one method decides whether a logged-in user ever reaches EPUserInfoSetActivity. It opens the editor in two situations: when hasReadRights and hasWriteRights are both already true, or when both permission helpers return true during the same tap. Every other path ends quietly, and the comment in the method says so: nothing opens now, and a later tap runs the requests again.

The other half is onRequestPermissionsResult. It only records a grant by setting one of the two flags. It never calls back into the code that opens the editor, so the moment the user says yes is exactly the moment when nothing happens. The intention behind the tap is lost between the request and its answer, and that is the root of the problem.

Take a user with neither permission. On the first tap both flags are false and the read helper returns false, so the && skips the write helper. The user allows reading and, at best, hasReadRights becomes true. On the second tap the read helper returns true, the write helper returns false, and once that is granted hasWriteRights becomes true. Only the third tap finds both flags set and opens the editor. With the new lines, the first tap finds READ_EXTERNAL_STORAGE missing and asks for both permissions together. When the answer arrives nothing is missing any more, and the editor starts.

There is a second weakness in who asks. The helpers receive getActivity(), so the request is probably raised on the activity, and its answer then reaches this fragment only if the host passes it on. I know the main screen holds this fragment in a field and creates it with the plain constructor, but whether it relays permission results would still have to be checked. I would rather not depend on it. Fragment has its own requestPermissions, and a request raised that way is answered to the fragment that raised it.

That also removes the need for a "profile was requested" flag. I give the request its own code, REQUEST_PROFILE_STORAGE, which is used from nowhere but openProfileEditor. A result carrying that code can only come from a tap on the row or the avatar, so the code itself remembers the intention. It also survives the activity being rebuilt while the prompt is up, where a plain boolean field would fall back to false.

The smallest alternative is to keep the helpers and call requestStoragePermission again from the result callback. That would chain the read step into the write step, but it still rests on the result arriving here, and it still offers nothing to a user whose prompt is suppressed. Asking for both permissions in one array is simpler, and since they belong to the same storage group the system normally shows one question for them.

The two booleans go away with this. They are a second record of something the package manager already knows, and they start false in every new fragment instance even when access was granted long ago. findMissingPermission asks the package manager each time and returns the first permission not held, or null when both are. Returning the name rather than a boolean is useful, because the refusal path needs to know which permission to describe.

In the result handler I read the live state instead of indexing into grantResults. The one thing I take from the array is whether it is empty: an empty array means the request was interrupted, for instance because a second one was raised while the first was still open, and that is not a decision by the user. In that case the handler returns and the page stays as it is. The next tap simply asks again.

A real refusal splits in two. If shouldShowRequestPermissionRationale is true for the missing permission, the system is still willing to ask, so I leave the user alone; they have just said no, and another tap brings the prompt back. If it is false right after a refusal, the system has probably stopped asking. For a result of two denials in that state, the present lines leave both flags false and show nothing, whereas the new lines call showStorageSettingsDialog.

That signal is not perfect. On newer Android versions, dismissing the prompt without choosing can look the same as a permanent refusal. The cost is small, because I never store a "blocked" state: each tap begins with a fresh request, so a user who cancels the settings dialog and taps again still gets the prompt if the system is willing to show it.

The dialog needs words, and this change stays within one class, so I do not want to rely on string resources that may not exist. AppleDialog is constructed with string resource ids for its texts, which makes it a poor fit. The platform can supply the wording already translated: PermissionInfo has a description and a label, the application has a label for the title, and resolving the settings intent gives the name of the page for the positive button. If that page cannot be resolved, the button falls back to the platform's OK text. The negative button reuses R.string.cancel, which the logout dialog already uses.

The trip to settings goes through startActivityForResult with its own code. The result code from that page says nothing useful, so onActivityResult ignores it and asks findMissingPermission once more. If access is now complete the editor opens, which finishes the original tap; if not, the user is back on the account page with no further nagging. The dialog is attached to the activity's window, so onDestroyView dismisses it and drops the reference. The isShowing check keeps two quick refusals from stacking two dialogs.

Some things stay deliberately as they are. The editor still needs both read and write access, as it does today; I am changing how the page gets there and not what it requires. The avatar still sends a logged-out user to the login screen before any of this runs, and the editor intent carries no extras, as before. The super call in onRequestPermissionsResult remains. The class comment speaks of two flags that would no longer exist, so it has to change too, along with the remark beside the profile row.

A test should pin down the outcomes of one tap. With both permissions held, the editor starts and nothing is requested. With neither held, exactly one request for both goes out, and granting it starts the editor without another tap. An empty result starts nothing and shows nothing. A refusal with the rationale flag true shows no dialog, and one with the flag false shows it. Returning from settings opens the editor only if both permissions are then held. It is also worth covering read held with write missing, since there the dialog must describe the write permission.

@@ -2,19 +2,25 @@
  * Drives the account page. onCreateView inflates the layout and wires the click handlers, and
  * onResume switches the page between logged-out and logged-in states using the stored token and
  * the local user rows. The logout dialog leads to logout(), which sends a server logout request,
- * wipes local user data and returns to the login screen. Opening the profile editor depends on two
- * permission flags that only onRequestPermissionsResult sets. showPersonalInfo is shared by
+ * wipes local user data and returns to the login screen. Opening the profile editor needs storage
+ * access; openProfileEditor asks for it and the editor opens once it is granted. showPersonalInfo is shared by
  * onResume and logout to toggle the views that only logged-in users see.
  */
 package com.brinovio.eapilpanorama.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,6 @@
 import com.brinovio.eapilpanorama.dao.ResultTypeDao;
 import com.brinovio.eapilpanorama.dao.UserInfoDao;
 import com.brinovio.eapilpanorama.utility.EPCircleImageCameraShot;
-import com.brinovio.eapilpanorama.utility.EPCommonMethod;
 import com.brinovio.eapilpanorama.utility.EPConstantValue;
 import com.brinovio.eapilpanorama.utility.EPUtilsClass;
 import com.brinovio.eapilpanorama.utility.dialog.AppleDialog;
@@ -71,12 +76,19 @@
     private TextView versionTx;
     private String versionName;
     /**
-     * Both flags start false and only become true in onRequestPermissionsResult. Neither is ever
-     * reset, so once both are granted the profile editor opens without further requests for this
-     * fragment instance.
-     */
-    private boolean hasReadRights = false;
-    private boolean hasWriteRights = false;
+     * Both codes are used only on the way to the profile editor, so a result that carries one of
+     * them always belongs to a tap on the profile row or the avatar.
+     */
+    private static final int REQUEST_PROFILE_STORAGE = 0x5A01;
+    private static final int REQUEST_PROFILE_SETTINGS = 0x5A02;
+    /**
+     * The profile editor opens only when all of these are held.
+     */
+    private static final String[] PROFILE_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private AlertDialog storageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +203,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this page.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are read again.
+        if (requestCode == REQUEST_PROFILE_SETTINGS && findMissingPermission() == null) {
+            launchProfileEditor();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // onResume makes ep_lr_login clickable only while logged out, so that branch opens the
         // login screen with the extra login=user.
@@ -219,8 +250,8 @@
             break;
             case R.id.epl_person_info: {
                 // The profile row is visible only when logged in, so it goes straight to the
-                // permission check.
-                requestStoragePermission();
+                // editor, which may ask for storage access first.
+                openProfileEditor();
             }
             break;
             case R.id.ep_img_user_photo: {
@@ -235,7 +266,7 @@
                     userIntent.putExtra("login", "user");
                     startActivity(userIntent);
                 } else {
-                    requestStoragePermission();
+                    openProfileEditor();
                 }
             }
             break;
@@ -349,41 +380,90 @@
         }
     }
 
-    private void requestStoragePermission() {
-        // The profile editor opens right away only when both flags are already true.
-        if (hasReadRights && hasWriteRights) {
-            Intent userInfoIntent = new Intent(getActivity(), EPUserInfoSetActivity.class);
-            startActivity(userInfoIntent);
+    /**
+     * Opens the profile editor at once when storage access is held. Otherwise both permissions are
+     * requested together, and onRequestPermissionsResult carries on from there.
+     */
+    private void openProfileEditor() {
+        if (findMissingPermission() == null) {
+            launchProfileEditor();
         } else {
-            boolean requestReadPermission = EPCommonMethod.requestReadPermission(getActivity());
-            // the write permission is only requested once the read permission is held
-            boolean requestWritePermission = requestReadPermission && EPCommonMethod.requestWritePermission(getActivity());
-            // If either call returns false, nothing opens now, and a later tap runs the requests
-            // again.
-            if (requestReadPermission && requestWritePermission) {
-                Intent userInfoIntent = new Intent(getActivity(), EPUserInfoSetActivity.class);
-                startActivity(userInfoIntent);
-            }
-        }
-
+            // Asked through the fragment, so the result comes back to this fragment.
+            requestPermissions(PROFILE_STORAGE_PERMISSIONS, REQUEST_PROFILE_STORAGE);
+        }
+    }
+
+    private void launchProfileEditor() {
+        Intent userInfoIntent = new Intent(getActivity(), EPUserInfoSetActivity.class);
+        startActivity(userInfoIntent);
+    }
+
+    /**
+     * Returns the first storage permission that is not held, or null when all of them are.
+     */
+    private String findMissingPermission() {
+        PackageManager pm = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        for (String permission : PROFILE_STORAGE_PERMISSIONS) {
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains the missing permission and offers the app's page in the system settings. The texts
+     * come from the system, so they follow the language of the device.
+     */
+    private void showStorageSettingsDialog(String permission) {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            return;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        ResolveInfo settingsPage = pm.resolveActivity(settingsIntent, 0);
+        CharSequence openText = settingsPage == null ? getText(android.R.string.ok) : settingsPage.loadLabel(pm);
+        storageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getApplicationInfo().loadLabel(pm))
+                .setMessage(describePermission(pm, permission))
+                .setPositiveButton(openText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(settingsIntent, REQUEST_PROFILE_SETTINGS);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence describePermission(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence description = info.loadDescription(pm);
+            return description != null ? description : info.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return permission;
+        }
     }
 
     //权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked for each request code, and a denial leaves the
-        // flag as it was.
-        if (requestCode == EPCommonMethod.REQUEST_READ_EXTERNAL_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hasReadRights = true;
-            }
-
-        }
-        if (requestCode == EPCommonMethod.REQUEST_EXTERNAL_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hasWriteRights = true;
-            }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_PROFILE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        String missing = findMissingPermission();
+        if (missing == null) {
+            launchProfileEditor();
+        } else if (!shouldShowRequestPermissionRationale(missing)) {
+            // The system will probably not ask again, so only its settings page can help now.
+            // After an ordinary refusal nothing is shown, and the next tap asks again.
+            showStorageSettingsDialog(missing);
         }
     }
 }
